When a player reaches the high-score table, the name form always opens with an empty field, even if the same player entered a name a moment ago in this session. Whatever is typed is stored exactly as typed, so an untouched field saves a blank name and stray spaces are kept. The table then shows empty or oddly padded entries. The form should offer the name saved last in this session. Surrounding spaces should be dropped, and a blank entry should be stored as "Player" rather than as an empty name.

Today `ShowForm` only calls `display.setCurrent(nameEntry_FORM)`. The text field `highScoreName_TF` is created empty in `CreateGameCanvas` and nothing ever writes to it. Its content after a save is simply whatever the player left there. In the save branch of `commandAction`, `GameDataManager.nameStr` is set straight from `highScoreName_TF.getString()`. The raw string goes to `saveRecords` with no check: an empty string, a string of spaces, or a name with leading blanks is stored as it is. `canvas.gdm.object.getRecords()` then reloads the table, so those entries are what the player sees.

I want two small behaviours, both rooted in this class's job of running the name form. First, the form remembers the last name actually saved during this run and shows it when it opens again. Second, the name is normalised before it reaches `GameDataManager`: it is trimmed, and a blank result is replaced by a default.

For remembering, I keep a private `lastName` field that starts as an empty string. `ShowForm` puts it into the field with `setString` before making the form current. On the first high score of a run, `lastName` is empty, so the form looks exactly as it does now. I considered writing the name to a record store so it survives restarts. That needs a new record store and new RMS code, and it brings persistence concerns into what is a simple convenience. A session-only field is enough for a player beating their own score repeatedly.

The length limit matters for `setString`. The field is created with a maximum of 10 characters, and `setString` throws if the string is longer. `lastName` only ever holds a value derived from that same field's text after trimming, or the default "Player", which is 6 characters. Neither can exceed 10. The constraint is `TextField.ANY`, so any of those strings is valid content.

For normalising, I put the logic in a private helper, `enteredName`, next to `exitMIDlet`. It trims the field's text. If nothing is left, it uses a constant `DEFAULT_NAME` of "Player". It records the result in `lastName` and returns it. The save branch then assigns `GameDataManager.nameStr = enteredName()`. The rest of that branch keeps its order: `number` from `wheretoinsert`, `Score` from `originalScore`, then `saveRecords`. The comment there requiring all three statics before `saveRecords` stays true.

I also considered falling back to `lastName` when the field is blank. That would be surprising: the field already shows `lastName`, so a blank field means the player deliberately cleared it. A fixed default is more predictable.

Some paths must not change. The page 11 branch of `commandAction` ignores the text field entirely and starts the next level, so prefilling has no effect there beyond what the form displays. `ShowForm` is only reached from the canvas, which `CreateGameCanvas` creates just before it builds the field, so `highScoreName_TF` is set by the time the canvas calls it. Other callers still touch only `display`, `canvas`, `lg` and `commandAction` with a BACK "Save" command, and those keep their behaviour. The one difference they can see is the stored name when the field is blank or padded. The `TextField` itself is not altered by `enteredName`. On the next `ShowForm` it is overwritten with the cleaned name.

Two examples. If the player types "  Ann  " and presses Save, today `nameStr` is "  Ann  "; with the change it is "Ann", and the next time the form opens it already reads "Ann". If the player presses Save on an empty field, today `nameStr` is ""; with the change it is "Player", and the next form opens with "Player" filled in.

A test should cover three cases. First, a high score saved with a padded name results in `GameDataManager.nameStr` being the trimmed name. Second, saving with an empty field yields "Player". Third, after one save, calling `ShowForm` again leaves `highScoreName_TF.getString()` equal to the previously saved name. A further check should confirm that the page 11 path still advances the level and resets the score regardless of what the field contains.

@@ -26,6 +26,14 @@
 	public LogoCanvas lg;
 	private Form nameEntry_FORM;
 	TextField highScoreName_TF;
+	/**
+	 * Stored in place of a blank entry on the high-score form.
+	 */
+	private static final String DEFAULT_NAME = "Player";
+	/**
+	 * Name saved last during this run; offered again the next time the form opens.
+	 */
+	private String lastName = "";
 	private Command cmdBack;
 	private ConfirmationDialog confirm;
 	int tempvar=0;
@@ -98,6 +106,8 @@
 	
 	public void ShowForm()
 	{
+		// Offers the name saved last in this run, so a returning player only has to confirm it.
+		highScoreName_TF.setString(lastName);
 		display.setCurrent(nameEntry_FORM);
 	}
 	
@@ -117,7 +127,8 @@
         	else
         	{
         	// The static name, insertion position and score must all be set before saveRecords.
-        	GameDataManager.nameStr = highScoreName_TF.getString();
+        	// Trimmed, with DEFAULT_NAME for a blank entry, and remembered for the next form.
+        	GameDataManager.nameStr = enteredName();
         	GameDataManager.number = canvas.wheretoinsert();
         	
         	GameDataManager.Score = canvas.originalScore;
@@ -134,6 +145,19 @@
         System.gc();
     }
 
+	/*
+	 * Returns the name to store for a new high score: the entered text without surrounding
+	 * spaces, or DEFAULT_NAME when nothing is left. The result is kept as lastName.
+	 */
+	private String enteredName() {
+		String name = highScoreName_TF.getString().trim();
+		if (name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		lastName = name;
+		return name;
+	}
+
 	public void exitMIDlet() {
 		confirm = new ConfirmationDialog(display,
 				"Do you want to exit?");
